A supplier payment whose isDelete text is empty or padded with spaces (for example "" or "1 ") cannot be turned back into a table row today. Parsing throws and the record is lost. Blank should count as "not deleted", and padded flags should be read normally, so synced or restored data loads reliably.

In cloneTable, isDelete is handled as `isDelete ==null?0:Integer.parseInt(isDelete)`. Only null is treated as "not deleted". The comment above that line already admits that an empty string goes straight to Integer.parseInt and throws NumberFormatException. Integer.parseInt does not trim, so " 0" and "1 " fail the same way. These models come from sync payloads, because the synchronisation code walks a list of them, so a field can easily arrive blank or padded. One such record stops the whole row from being built. The other numeric field, payAmount, is already guarded with Util.isEmpty, so isDelete is the odd one out.

I want to give the flag its own small reader that covers the whole "absent" case in one place: null, empty and blank all become 0, and anything else is trimmed before Integer.parseInt. I am not reusing the payAmount pattern inline. Util.isEmpty probably does not treat whitespace as empty, and the ternary would grow unreadable once trimming is added. A private static helper keeps the call site a single line, and it leaves the public fields and the clone/cloneTable signatures alone, so callers compile and behave as before.

Text that really is non-numeric, such as "yes", still throws NumberFormatException. I am not guessing at other spellings, because the stored column is an integer flag. Valid inputs keep their result: "0" still gives 0 and "1" still gives 1. The comment above the call becomes false, so it has to change to describe the new handling. The clone direction is untouched, since it writes `getIsDelete() + ""` and always produces clean digits.

Here is what happens today versus afterwards. With isDelete = "", cloneTable currently throws; afterwards setIsDelete receives 0. With isDelete = "1 ", it currently throws; afterwards it receives 1. With null, both versions give 0. A test should pin down these three cases, confirm that "1" still yields 1, and check that "x" still throws.

@@ -63,9 +63,9 @@
         paybackSupplier.setSupplierID(supplier_id);
         paybackSupplier.setPayAmount(Util.isEmpty(payAmount) ? 0 : Float.parseFloat(payAmount));
         paybackSupplier.setUId(uid);
-        // Only a null isDelete becomes 0; an empty string goes to Integer.parseInt and throws
-        // NumberFormatException.
-        paybackSupplier.setIsDelete(isDelete ==null?0:Integer.parseInt(isDelete));
+        // A null, empty or blank isDelete becomes 0; surrounding spaces are ignored, and other
+        // non-numeric text still throws NumberFormatException.
+        paybackSupplier.setIsDelete(parseFlag(isDelete));
         // An empty payWay is stored as "", whereas PaybackCustomModel stores "0" in the same case.
         paybackSupplier.setPayWay(Util.isEmpty(payWay) ? "" : payWay);
         // create_time text with '-' goes to DateUtil.strToDate; other non-empty text is parsed as
@@ -79,4 +79,16 @@
         }
         return paybackSupplier;
     }
+
+    /**
+     * Reads a 0/1 flag from its text form. Null, empty or blank text counts as 0 (not deleted),
+     * and surrounding spaces are trimmed before parsing, so "1 " and " 0" are accepted.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
 }
